Taking a photo can damage the file the caller asked for even though no photo comes back. The copy opens the target path before it knows whether the picture can be read, and writes into it directly. If the picture entry cannot be opened or a read fails partway, the file at the path is left empty or cut short. A camera app that returns OK without writing the picture produces an empty file that is still reported as taken. The path should change only when a complete, non-empty photo is delivered. Otherwise it should stay exactly as it was, and the result should be a cancel.

Today copyPhoto opens both streams in one try-with-resources header. The input comes from the content resolver for captureUri, and the output is a FileOutputStream on photoPath. Creating that FileOutputStream truncates or creates the file at photoPath before the body of the try runs. Only then does the method check whether the input stream is null, and only then does the copy loop start. So every path through copyPhoto that gets past opening the input writes to photoPath, including the ones that return false.

That gives three weaknesses. First, when openInputStream returns null, the method returns false but photoPath is already truncated to zero bytes. Second, when a read or write throws partway through, the IOException is caught and false is returned, but photoPath holds whatever chunks were written so far. Third, when the camera app reports RESULT_OK but never wrote into the media store entry, the loop ends immediately at -1 and the method returns true. Some camera apps do this because they ignore EXTRA_OUTPUT. photoPath is then an empty file, and onActivityResult sends it back under EXTRA_PHOTO_PATH with RESULT_OK.

The comment in onActivityResult promises that a cancelled camera never touches photoPath. That holds only because copyPhoto is skipped for other result codes. A failed copy gives the same RESULT_CANCELED to the caller, but it has already touched the file. Callers treat a cancel as "nothing happened". If photoPath pointed at a photo taken earlier, which a retake would do, that earlier photo is silently destroyed.

Here are two concrete cases. Say photoPath is /sdcard/qm/p1.jpg and already holds an earlier picture. In the first case, the camera returns RESULT_OK with an empty entry. Today p1.jpg becomes a zero-byte file and the caller gets RESULT_OK with that path. With the fix, the picture is written to /sdcard/qm/p1.jpg.partial, zero bytes are counted, and the partial file is deleted. p1.jpg keeps its earlier content, taken is false, the entry is deleted, and the caller gets RESULT_CANCELED. In the second case, the read throws after two 8192-byte chunks. Today p1.jpg is left at 16384 bytes with RESULT_CANCELED. With the fix, only the partial file ever held those bytes; it is deleted, and p1.jpg is untouched.

The fix is to write to a separate file first and only replace photoPath at the end. I give the partial file the name photoPath plus a fixed suffix. That puts it in the same folder, which matters for two reasons. The rename then stays on one filesystem, so on Android it is a single rename call that replaces an existing target in one step. And the error behaviour the existing comment describes still holds: a missing folder in photoPath makes the FileOutputStream on the partial file throw FileNotFoundException, so the method still returns false.

I considered simpler alternatives. One is deleting photoPath after a failed copy. That still destroys an earlier file and leaves no way to tell "failed" from "nothing there". Another is copying into memory first and writing photoPath only at the end. Full-size camera pictures can be several megabytes, and a failing write to photoPath would still leave it half written. A third is using File.createTempFile in the cache directory. That may put the data on a different filesystem, so renameTo could fail and a second copy would be needed. A sibling file avoids all of this.

I split copyPhoto into two methods. A stream-copy method opens the input first. If the input is null, it returns -1 before any file is created. Otherwise it opens the output on the partial file in an inner try-with-resources and counts the bytes written. It returns the total, or -1 on IOException. An exception from closing the output also reaches the outer catch, which is right: a file whose close failed is not known to be complete. copyPhoto itself treats any count of zero or less as failure, deletes the partial file, and returns false. Otherwise it renames the partial file onto photoPath, and if the rename fails it deletes the partial file and returns false.

The empty-entry case becomes a cancel rather than an error message. The only toast string available, if_no_camera, is about a missing camera, and inventing a new text is beyond this fix. So the user simply comes back to the caller as after pressing back in the camera. That is also what already happens for a failed copy.

onActivityResult itself needs no logic change. taken is still resultCode == RESULT_OK combined with copyPhoto, and the entry is still deleted unless a photo was copied and isDownload is true. With the stricter copyPhoto, an empty entry is now deleted even when isDownload is true. That is the desired outcome: an empty picture should not stay in the device's pictures. I rewrite the comment there so it says that a failed or empty copy also leaves photoPath untouched.

A partial file can outlive its copy if the process dies during the synchronous copy loop. The next fresh start for the same path should not find a stale file lying next to it. So on a fresh start, after the savedInstanceState branch has returned, I delete any partial file for photoPath. On recreation this is skipped: the copy runs on the main thread inside onActivityResult, so no copy can be in progress across a recreation anyway. I guard it with photoPath being non-null. Otherwise a missing extra would make it try to delete a file literally named with "null" and the suffix.

The class Javadoc and the copyPhoto Javadoc change to state the new contract: photoPath is replaced only by a complete, non-empty photo, and a camera that writes nothing counts as no photo. java.io.File needs to be imported; FileOutputStream already accepts a File. No public name changes. EXTRA_PHOTO_PATH, start, isPhotoTaken and isCameraResult keep their signatures and meaning, and the returned path is still photoPath itself, not the partial name. The screen test helper that hashes the file at the path from the intent therefore still reads the final file.

The rename replaces an existing photoPath. That matches the old comment saying an existing file is overwritten, but now it happens only on success. renameTo on Android's Linux filesystems replaces the target. If some storage refused, the result would be false and a cancel, not a corrupted target, which is the safe direction.

A test should pin down these cases. An existing file at photoPath must keep its bytes when the camera returns RESULT_OK with an empty entry, and the result must be RESULT_CANCELED. When a non-empty picture is returned, photoPath must hold exactly the entry's bytes and no file with the partial suffix may remain. When openInputStream yields nothing, photoPath must not be created at all. For isDownload true with an empty entry, the entry must be deleted. The existing happy-path test that compares the MD5 of the returned file should pass unchanged.

@@ -17,6 +17,7 @@
 import cn.nordalix.framework.util.ToastUtil;
 import cn.nordalix.inspectionframework.R;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -27,6 +28,8 @@
  * camera writes into a new picture entry of the media store, which is copied to the path and
  * then removed, unless the photo is to stay in the device's pictures (isDownload). The result is
  * RESULT_OK with the path under EXTRA_PHOTO_PATH, or RESULT_CANCELED when no photo was taken.
+ * The path is replaced only by a complete, non-empty photo; when the copy fails or the camera
+ * wrote nothing, the file at the path stays as it was and the result is RESULT_CANCELED.
  */
 public class CameraActivity extends AppCompatActivity {
 
@@ -38,6 +41,11 @@
     private static final String EXTRA_FRONT_CAMERA = "FRONT_CAMERA";
     private static final String EXTRA_IS_DOWNLOAD = "IS_DOWNLOAD";
     private static final String STATE_CAPTURE_URI = "CAPTURE_URI";
+    /**
+     * Appended to photoPath for the file the picture is copied into first; that file replaces
+     * photoPath only once the whole picture is written.
+     */
+    private static final String PARTIAL_SUFFIX = ".partial";
 
     /**
      * The request code the caller's onActivityResult gets.
@@ -94,6 +102,11 @@
             captureUri = savedInstanceState.getParcelable(STATE_CAPTURE_URI);
             return;
         }
+        // A partial file left by a copy that was cut off on an earlier run is of no use; the copy
+        // runs on the main thread, so none can be in progress here.
+        if (photoPath != null) {
+            new File(photoPath + PARTIAL_SUFFIX).delete();
+        }
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         // No app handles the capture intent, so the activity shows a toast and ends at once with
         // RESULT_CANCELED.
@@ -137,7 +150,8 @@
         if (requestCode != REQUEST_CODE_CAPTURE) {
             return;
         }
-        // The copy runs only for RESULT_OK, so a cancelled camera never touches photoPath.
+        // The copy runs only for RESULT_OK, so a cancelled camera never touches photoPath; a copy
+        // that fails, or finds the entry empty, leaves photoPath as it was too.
         boolean taken = resultCode == RESULT_OK && copyPhoto();
         // The entry is kept only when a photo was copied and isDownload is true; for example, a
         // cancelled camera with isDownload true still deletes the entry.
@@ -155,27 +169,55 @@
     }
 
     /**
-     * Copies the taken picture to photoPath; false when it cannot be read or written.
+     * Copies the taken picture to photoPath; false when it cannot be read or written, or when the
+     * camera left the entry empty. The picture goes to a partial file next to photoPath first and
+     * replaces photoPath only when it is complete, so on false photoPath is as it was before.
      */
     private boolean copyPhoto() {
-        // Both streams close when the block ends, on success or failure; a missing folder in
-        // photoPath throws FileNotFoundException, an IOException, so the method returns false.
-        try (InputStream in = getContentResolver().openInputStream(captureUri);
-             OutputStream out = new FileOutputStream(photoPath)) {
+        File partial = new File(photoPath + PARTIAL_SUFFIX);
+        long size = writePartial(partial);
+        // Nothing written means the copy failed or the camera ignored the output uri; an empty
+        // file must not be returned as a photo.
+        if (size <= 0) {
+            partial.delete();
+            return false;
+        }
+        // The partial file sits in the same folder as photoPath, so the rename replaces an
+        // existing file at photoPath in one step.
+        if (!partial.renameTo(new File(photoPath))) {
+            partial.delete();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Writes the taken picture to partial; returns the number of bytes written, or -1 when the
+     * picture cannot be read or written.
+     */
+    private long writePartial(File partial) {
+        // The input is opened first, so no file is created when the entry cannot be read. Both
+        // streams close when their blocks end, on success or failure; a missing folder in
+        // photoPath throws FileNotFoundException, an IOException, so the method returns -1.
+        try (InputStream in = getContentResolver().openInputStream(captureUri)) {
             if (in == null) {
-                return false;
+                return -1;
             }
-            // Copies in 8 KB chunks until read returns -1 at end of stream; an existing file at
-            // photoPath is overwritten.
-            byte[] buffer = new byte[8192];
-            int count;
-            while ((count = in.read(buffer)) != -1) {
-                out.write(buffer, 0, count);
+            try (OutputStream out = new FileOutputStream(partial)) {
+                // Copies in 8 KB chunks until read returns -1 at end of stream; an existing
+                // partial file is overwritten.
+                byte[] buffer = new byte[8192];
+                long total = 0;
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                    total += count;
+                }
+                return total;
             }
-            return true;
         } catch (IOException e) {
             e.printStackTrace();
-            return false;
+            return -1;
         }
     }
 
